The article page tests cover collecting from scratch, a row stored before opening, sharing and back with two history entries. Several everyday paths are still unpinned. Nothing checks that an article with no stored row opens uncollected, or that collecting a row that was already stored removes it. Nothing checks that a collect made in one visit still shows on the next. Nothing checks that back closes the page at once when there is no history. These paths are what users hit most often, so a regression in any of them would currently go unnoticed.

The class already drives the collect menu item in two ways. The menu test inserts a Collect row directly into the DAO before calling open(true) and waits for the collected icon. The collect test starts from an empty database, clicks twice, and checks the DAO, the server records, the icon and the toast after each click. Between them they leave gaps. Nothing asserts the uncollected icon right after opening. Nothing toggles a row that was stored before the activity existed. Nothing reopens the article after collecting it. The back test only covers the case where the WebView has history to step through.

I want four new cases. An article with nothing stored opens with pm_menu_uncollect and has zero rows. A stored row shows collected, and one click removes it. Collecting in one activity and then calling open(true) again shows the collected icon in the new activity. A back press with no pushed history finishes the activity without any goBack call.

The stored-row setup is needed twice, in the existing menu test and in the new removal test. So I pull the insert into a small storeRow() helper next to collectRows(), with exactly the same constructor arguments the menu test uses today. The menu test then calls storeRow() in place of its inline insert. Its comment about a row stored before opening still holds, so it stays. This keeps the Collect value in one place, so the two tests cannot drift apart on what a "stored row" looks like.

One constraint shapes the reopening and removal cases. The server is started once in the @BeforeClass method and is shared by every test in the class. The existing collect test asserts serverCollections().size() == 1 after its first click. That only works if no other test leaves a record behind, and JUnit does not fix method order. So the reopening test must end by clicking collect again and waiting for serverCollections().isEmpty(). Otherwise it would make the other test's count depend on ordering. The DAO, by contrast, is reached through the application component. The application is rebuilt for each Robolectric test, so the rows probably do not carry over. I still leave the rows at zero at the end.

For the removal case, the stored row never went through the server. I only wait on collectRows() == 0 and the uncollected icon. I do not wait on the cancel toast. Whether that toast appears for a record the server never had probably depends on how the activity handles the server's answer, and this test should not pin that down. Afterwards I assert serverCollections() is empty. That holds because nothing was added, and it also guards against the cancel path creating a record by mistake.

The reopening case calls open(true) twice in one test. The menu test already does this, opening twice with different flags, so building a second host and activity in one test is an established pattern here. After the second open, `activity` and `webView` point at the new instance. So collectIcon() reads the new toolbar, and the final click goes to the new activity. That is exactly what I want. The first activity's row must be what drives the second one's icon.

For back without history, open() only performs the page-load callbacks and waits for getLastLoadedUrl to equal URL. It never pushes history entries. The existing back test relies on this, since it says two pushed entries allow exactly one goBack. With nothing pushed, canGoBack should be false. The activity probably checks it before calling goBack. So I expect getGoBackInvocations() to be 0 and isFinishing() to be true after a single onBackPressed().

Some concrete values. Today, opening with an empty DAO and calling collectIcon() is never checked. With the new case, the wait passes only once the icon is created from pm_menu_uncollect, and collectRows() must be 0. With storeRow() and open(true), the icon starts at pm_menu_collect. After one click on action_collect, the wait passes only when collectRows() drops from 1 to 0 and the icon is pm_menu_uncollect. In the back case, one press gives 0 goBack invocations and a finishing activity. In the existing two-entry case, the first press gives 1 invocation and no finish.

A caveat on the uncollected-icon test. The menu may show pm_menu_uncollect from its layout before any database lookup finishes. So the wait can pass early, and that test mainly guards against the icon wrongly turning collected. The assertEquals on zero rows makes its starting state explicit. The removal and reopening tests are the stronger checks that the icon really follows the DAO.

Nothing in the existing tests loses a check. The only change to existing code is swapping the inline insert for storeRow(). No production names are touched. The new tests use only members the file already calls: TestApi.await, shadowOf on the activity and WebView, the DAO's query builder through collectRows(), and serverCollections(). No new import is needed.

@@ -91,6 +91,12 @@
                 CollectDao.Properties.ContentId.eq(ID)).count();
     }
 
+    private void storeRow() {
+        // A row for this article as the app would store it, written straight to the DAO before
+        // open().
+        component.collectDao().insert(new Collect(null, "article", ID, IMG, NAME, URL, TIME, "2016/09/01"));
+    }
+
     private int collectIcon() {
         Menu menu = activity.toolbar.getMenu();
         // The icon is told apart by the drawable resource it was created from, pm_menu_collect or
@@ -116,7 +122,7 @@
     @Test
     public void menuShowsTheStoredCollectStateOnlyWhenCollectingIsAllowed() throws Exception {
         // A row stored before opening must be enough for the icon to show as collected.
-        component.collectDao().insert(new Collect(null, "article", ID, IMG, NAME, URL, TIME, "2016/09/01"));
+        storeRow();
         open(true);
         TestApi.await(20, () -> collectIcon() == R.drawable.pm_menu_collect);
 
@@ -125,6 +131,26 @@
         // means collect=false hid it.
         TestApi.await(20, () -> activity.toolbar.getMenu().findItem(R.id.action_share) != null);
         assertNull(activity.toolbar.getMenu().findItem(R.id.action_collect));
+    }
+
+    @Test
+    public void menuShowsUncollectedWhenNothingIsStored() throws Exception {
+        open(true);
+        TestApi.await(20, () -> collectIcon() == R.drawable.pm_menu_uncollect);
+        assertEquals(0, collectRows());
+    }
+
+    @Test
+    public void collectOnAStoredRowRemovesIt() throws Exception {
+        storeRow();
+        open(true);
+        TestApi.await(20, () -> collectIcon() == R.drawable.pm_menu_collect);
+
+        shadowOf(activity).clickMenuItem(R.id.action_collect);
+        // The row was stored without going through the server, so only the row and the icon are
+        // waited for; the server must still hold nothing afterwards.
+        TestApi.await(20, () -> collectRows() == 0 && collectIcon() == R.drawable.pm_menu_uncollect);
+        assertTrue(serverCollections().isEmpty());
     }
 
     @Test
@@ -160,6 +186,22 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopeningTheArticle() throws Exception {
+        open(true);
+        shadowOf(activity).clickMenuItem(R.id.action_collect);
+        TestApi.await(20, () -> collectRows() == 1 && serverCollections().size() == 1);
+
+        // A new activity for the same article reads the stored row again and shows it collected.
+        open(true);
+        TestApi.await(20, () -> collectIcon() == R.drawable.pm_menu_collect);
+        assertEquals(1, collectRows());
+
+        // The server is shared by every test in the class, so the record is taken back off it.
+        shadowOf(activity).clickMenuItem(R.id.action_collect);
+        TestApi.await(20, () -> collectRows() == 0 && serverCollections().isEmpty());
+    }
+
+    @Test
     public void shareHandsTitleTextAndMarkedUrlToTheShareTarget() throws Exception {
         open(true);
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -193,4 +235,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryClosesAtOnce() throws Exception {
+        open(true);
+        // Nothing is pushed to the history, so there is no earlier page and the first back
+        // finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
